Each ATM entry carries several encoded string fields: a state code where "0" means normal and "1" means stopped, a public-business value where "无" means none, and function and terminal-type lists joined with "|". The model offers no way to read these, so every screen that needs to know whether a device works or what it supports has to decode the raw strings itself. The model should answer those questions directly, with stray whitespace and empty values handled one way everywhere. The Parcel layout and the existing public fields must stay exactly as they are.

The bean today is a plain holder. It has public String fields whose meaning is spelled out only in comments: functionState is documented as "0-正常 1-停机", publicBussiness as "无 表示无公共业务", and eqSpecialFunc, termType1 and termType2 as values joined with the "|" character. Besides the Parcelable plumbing, the class does nothing with these fields, and its header comment says so: the fields are never validated.

That leaves the decoding to each caller. I know the bottom navigation window prints termType1 and termType2 as raw text next to functionState1 and functionState2, after a TextUtils.isEmpty check. It prints the strings, so it needs no decoding. But any filter or icon that depends on whether a device is running, or whether it supports a given function, would have to compare codes and split strings on its own. There is nothing to keep two such callers in agreement about whitespace, empty strings or the "无" sentinel.

The fix belongs in the model. I will name the codes the comments describe as constants: "0" for normal, "1" for stopped, and "无" for no public business. On top of them I will add read-only accessors that answer the questions callers actually ask. isInService and isStopped compare the trimmed functionState with the two codes. hasPublicBusiness treats null, blank and "无" as no business. getSpecialFunctions, getTermTypes1 and getTermTypes2 split their fields on "|". hasSpecialFunction checks whether one trimmed code appears in the split eqSpecialFunc list.

I considered parsing once in the Parcel constructor and storing lists in extra fields. That fails for two reasons. The extra state would either have to be parcelled, which changes a wire format that writeToParcel's own comment warns against touching, or be rebuilt in every construction path. And because the fields are public and the no-argument constructor leaves them unset, instances are probably filled by assignment, likely from a network response. A list cached at construction would then go stale as soon as someone assigned eqSpecialFunc. Computing on each call costs a split of a short string and always reflects the current field values. Static fields are not parcelled, so the new constants leave writeToParcel and the Parcel constructor untouched. I will say that in the header comment, which still calls the fields unvalidated but now also mentions the interpreting helpers.

I also considered android.text.TextUtils for the emptiness checks, since the callers use it. In the model I prefer a small private trimToNull plus String.split. That keeps the helpers plain Java, which behaves the same in a local JVM unit test as on a device. The bean then needs only java.util imports (ArrayList, Collections, List) next to the two android.os ones.

The split needs care. String.split takes a regular expression, and a bare "|" is alternation of two empty patterns, so it would cut between every character. The separator constant is therefore the escaped form "\\|". After splitting, each piece is trimmed and empty pieces are dropped. That handles doubled separators, a trailing "|", and spacing around the bar. The whole value is trimmed first as well, and null or blank input returns Collections.emptyList(), so callers can iterate without a null check. The returned list is wrapped in Collections.unmodifiableList, so a caller cannot mutate it and assume the bean changed.

Some example values. For eqSpecialFunc "CNTP 10|11", the field today is just that string. getSpecialFunctions will return two entries, "CNTP 10" and "11". The split is literal; I do not try to interpret the text before the first bar, because nothing in the class says what it means. A messier value such as "10||11 |" gives "10" and "11". termType2 set to "CDE230" gives a single-element list containing "CDE230". hasSpecialFunction(" 11 ") is true for the first value, because the argument is trimmed too. hasSpecialFunction(null) and hasSpecialFunction("") are false rather than throwing.

For the state code, functionState "0" makes isInService true and isStopped false. " 1 " with stray spaces makes isStopped true. Null, blank, or any other code makes both false. That is deliberate: an unknown code is not proof that the device works, and it is not proof that it is stopped. Keeping two predicates instead of one negation preserves that third case. I leave functionState1 and functionState2 alone. Their comments do not document an encoding, and the bottom window shows them as display text, so giving them code semantics would be guesswork.

For publicBussiness, "无" and " 无 " make hasPublicBusiness false. Null and blank also make it false. Any other non-blank value, for instance "04", makes it true. The comment also mentions a four-in-one business, but I will not add a predicate for it. The comment alone does not make the exact stored value clear enough to compare against.

I will also update the field Javadocs for eqSpecialFunc, functionState, publicBussiness, termType1 and termType2 with a {@link} to the matching accessor. Someone reading a field then finds the supported way to interpret it. The existing wording stays.

Compatibility is the main constraint. Every field keeps its name, type and visibility. writeToParcel, the Parcel constructor and CREATOR are not touched, so a Parcel written by the current code reads back the same. The bottom window keeps reading equipAddr, equipName, termType1/2, functionState1/2 and distance directly. The top window keeps reading latitude, longitude, equipName and equipAddr. All of these behave exactly as before. The new methods are additive. None of their names clash with the fields, and none look like a getter for a Parcel field a framework might introspect, apart from the list accessors. Those return derived values and have no setter partner.

A unit test should cover the cases above. The literal split of "CNTP 10|11" into two entries. Collapsing "10||11 |" to two entries. An empty, unmodifiable list for null and for "   ". isInService and isStopped for "0", " 1 ", null and an unexpected code such as "2". hasPublicBusiness for "无", " 无 ", "", null and "04". hasSpecialFunction with a padded argument and with null. One more test should write an instance through writeToParcel, read it back with CREATOR, and confirm the helpers give the same answers on both copies. That checks the new behaviour depends only on the parcelled fields and that the wire format did not move.

@@ -1,6 +1,8 @@
 /*
  * One ATM or self-service device shown on the branch map, held as public fields that the code here
- * never validates. It is Parcelable so it can be passed between Android components: writeToParcel
+ * never validates. Read-only helpers interpret the encoded fields (device state, public business and
+ * the "|"-joined function and terminal type lists) without changing them or the Parcel layout. It
+ * is Parcelable so it can be passed between Android components: writeToParcel
  * flattens the fields into a Parcel, and the Parcel constructor, reached through CREATOR, reads
  * them back in the same fixed sequence.
  */
@@ -8,12 +10,33 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 类 名 称: </br>
  * 功 能 描 述: 网点地图model</br>
  */
 public class AtmBean implements Parcelable {
+    /**
+     * functionState 取值：正常
+     */
+    public static final String FUNCTION_STATE_NORMAL = "0";
+    /**
+     * functionState 取值：停机
+     */
+    public static final String FUNCTION_STATE_STOPPED = "1";
+    /**
+     * publicBussiness 取值：无公共业务
+     */
+    public static final String PUBLIC_BUSINESS_NONE = "无";
+    /**
+     * eqSpecialFunc、termType1、termType2 中各项之间的分隔符（正则形式）
+     */
+    private static final String LIST_SEPARATOR_REGEX = "\\|";
+
     public String equipId;
     public String equipType;
     public String NodeId;
@@ -32,22 +55,27 @@
     public double longitude;
     /**
      * 设备性能 用逻辑“且”字符   "|" 字符连接   例：CNTP 10|11 （all）
+     * 拆分结果见 {@link #getSpecialFunctions()}
      */
     public String eqSpecialFunc;
     /**
      * 设备状态 0-正常 1-停机
+     * 判断见 {@link #isInService()} / {@link #isStopped()}
      */
     public String functionState;
     /**
      * 公共业务 无 表示无公共业务  04四合一业务
+     * 判断见 {@link #hasPublicBusiness()}
      */
     public String publicBussiness;
     /**
      * 设备类型 用逻辑“且”字符   "|" 字符连接
+     * 拆分结果见 {@link #getTermTypes1()}
      */
     public String termType1;
     /**
      * 设备类型 用逻辑“且”字符   "|" 字符连接   例：CDE230
+     * 拆分结果见 {@link #getTermTypes2()}
      */
     public String termType2;
     public String functionState1;
@@ -57,6 +85,57 @@
      * Kept as a double here, while BankNetWork stores its distance as an int.
      */
     public double distance;
+
+    /**
+     * 设备是否正常（functionState 为 "0"），空值或未知取值均视为不正常
+     */
+    public boolean isInService() {
+        return FUNCTION_STATE_NORMAL.equals(trimToNull(functionState));
+    }
+
+    /**
+     * 设备是否停机（functionState 为 "1"），空值或未知取值均视为未停机
+     */
+    public boolean isStopped() {
+        return FUNCTION_STATE_STOPPED.equals(trimToNull(functionState));
+    }
+
+    /**
+     * 是否提供公共业务，空值与 "无" 均视为没有
+     */
+    public boolean hasPublicBusiness() {
+        String value = trimToNull(publicBussiness);
+        return value != null && !PUBLIC_BUSINESS_NONE.equals(value);
+    }
+
+    /**
+     * 设备性能列表：按 "|" 拆分 eqSpecialFunc，去掉各项首尾空白并丢弃空项，结果不可修改
+     */
+    public List<String> getSpecialFunctions() {
+        return splitJoined(eqSpecialFunc);
+    }
+
+    /**
+     * 是否具备指定的设备性能，参数会先去掉首尾空白，空参数返回 false
+     */
+    public boolean hasSpecialFunction(String function) {
+        String wanted = trimToNull(function);
+        return wanted != null && getSpecialFunctions().contains(wanted);
+    }
+
+    /**
+     * 设备类型列表：按 "|" 拆分 termType1，规则同 {@link #getSpecialFunctions()}
+     */
+    public List<String> getTermTypes1() {
+        return splitJoined(termType1);
+    }
+
+    /**
+     * 设备类型列表：按 "|" 拆分 termType2，规则同 {@link #getSpecialFunctions()}
+     */
+    public List<String> getTermTypes2() {
+        return splitJoined(termType2);
+    }
 
     @Override
     public int describeContents() {
@@ -130,4 +209,28 @@
             return new AtmBean[size];
         }
     };
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static List<String> splitJoined(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = trimmed.split(LIST_SEPARATOR_REGEX);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String item = trimToNull(part);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
